Filling an order info dialog a second time stacks up page-change handling, and if the user had swiped to the goods page, the info and dot below can keep describing goods while the ticket code shows. Every refill should start consistently on the first page.

setOrderInfo hands the pager a new CodesPageAdapter and then registers a new TicketPageChangeListener through addOnPageChangeListener. That method appends, so each call leaves one more listener on the same ViewPager. The second weakness is in the same spot: when an adapter is replaced, ViewPager goes back to its first page but does not report a selection. Whatever the listener last applied for the goods page therefore stays in place under the ticket code.

Take a dialog filled with an order that has goods, swiped to page 1, then filled with an order without goods. Under the present lines the pager holds two listeners and shows page 0, the dot row is GONE, and nothing has told the listener that the page is 0 again. With only one page left, the user cannot swipe to put it right. With the new lines there is one listener, and it receives onPageSelected(0) during the refill. On a first fill the listener count is one either way; the extra call should only repeat what the layout probably shows already.

I register the listener once in the constructor, after ButterKnife.bind, because viewpagerCode has to be bound first, and keep it in a field so setOrderInfo can call it. Calling clearOnPageChangeListeners before adding a fresh one would also stop the stacking, but it would drop any other listener on the pager and still leave the page state stale. Setting the visibility of the info layouts by hand in setOrderInfo would duplicate the listener's page logic, and the two could drift apart.

The known caller builds a dialog and fills it straight away, so its calls need no change. It still has to be checked that TicketPageChangeListener copes with onPageSelected(0) before the dialog is shown and when there is a single page. A test should fill one dialog twice with a swipe in between, then assert that the ticket info and first dot are active and that a later swipe is handled once.

@@ -37,6 +37,7 @@
     TextView tvGoodsCount;
     private DialogDismissCallback dismissHandler;
     private final Activity activity; // getContext() is the themed wrapper around it
+    private final ViewPager.OnPageChangeListener pageChangeListener;
 
     public ShowOrderInfoDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -46,6 +47,10 @@
         // Binding has to follow setContentView, since the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Registered once here rather than in setOrderInfo: the pager appends listeners, so adding
+        // one per fill would handle every swipe several times.
+        pageChangeListener = new TicketPageChangeListener(this);
+        viewpagerCode.addOnPageChangeListener(pageChangeListener);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -68,7 +73,10 @@
             codes.put(getContext().getString(R.string.take_goods_code), orderInfo.orderCode);
         }
         viewpagerCode.setAdapter(new CodesPageAdapter(activity, codes));
-        viewpagerCode.addOnPageChangeListener(new TicketPageChangeListener(this));
+        // A new adapter puts the pager back on its first page without reporting a selection, so
+        // the listener is told here. Otherwise a refill after a swipe to the goods page would keep
+        // the goods info and its dot under the ticket code.
+        pageChangeListener.onPageSelected(0);
         layoutBottomCircle.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
         // A missing ticketInfo leaves the film name empty rather than throwing.
         tvFilmName.setText(orderInfo.ticketInfo != null ? orderInfo.ticketInfo.filmName : "");
